Opening an image attachment always labels it as a JPEG, whatever the file really is. PNG, GIF or WebP files are offered to viewers under the wrong type, and some viewers may reject them or not be offered at all. The viewer should get the image's real type, and JPEG should remain the default when the type cannot be worked out.

launchImgActionView takes a filesystem path and checks that the file exists. It then builds an ACTION_VIEW intent with setDataAndType(Uri.fromFile(file), "image/jpeg") and starts it with NO_HISTORY. The type is hard-coded, so a PNG screenshot or a WebP photo reaches the system resolver as image/jpeg. Apps that register only for their own formats, or that trust the declared type, may then mis-handle the file. The path is already known, so the extension is right there.

Android's MimeTypeMap already maps extensions to MIME types, and the framework is the library this class is built on. I take the extension from the file name myself, with lastIndexOf('.') on file.getName(). I do not use MimeTypeMap.getFileExtensionFromUrl on the file URI, because that URL parsing can give odd results for names with spaces or unusual characters. I lower-case the extension with Locale.ENGLISH, the same locale launchGoogleMaps already uses, so that "JPG" and "Png" resolve as well. I keep the check inside the existing try, so the img_error_opening alert still covers any failure.

The fallback matters. A name with no dot gives an empty extension, and an unknown extension gives null from getMimeTypeFromExtension. A non-image type could also come back, for example if someone passes a .pdf path here. In all these cases I keep image/jpeg, because this method is for images and that is what callers get today. So I accept a resolved type only when it starts with "image/". Nothing else changes: same flags, same extras, same alert tag. The only new import is MimeTypeMap. launchPdfActionView keeps its fixed application/pdf type.

Examples: "/storage/docs/photo.png" now goes out as image/jpeg; afterwards it goes out as image/png. "/storage/docs/IMG_01.JPG" resolves through "jpg" to image/jpeg, the same as before. "/storage/docs/scan" has no extension and stays image/jpeg. A test should pin down the PNG case and the no-extension fallback. Under Robolectric the MimeTypeMap singleton probably has to be given its mappings through its shadow first; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.R;
@@ -192,7 +193,17 @@
         File file = new File(uriDocument);
         if (file.exists()) {
             try {
-                intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+                // The MIME type follows the file extension, e.g. photo.png opens as image/png.
+                // A missing, unknown or non-image extension keeps the image/jpeg default.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String extension = dot >= 0
+                        ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = "image/jpeg";
+                }
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 activity.startActivity(intent);
